The group member rows can show wrong or stale information. A user whose connection status is outside the four known values keeps whatever icon the recycled row last showed, often another user's. A tap reports the row's position from its last bind, so after an insert, removal or move without a full refresh it can point at the wrong user. Callers also have no way to refresh just a user's status icon: any status change rebinds the whole row. The rows should always reflect the user they show, and status-only changes should be cheap to apply.

Today the adapter does all its work in onBindViewHolder. It reads the CCUser at the bound position, sets the role tag, the name and the status icon, and installs a fresh click listener that captures the bound position. The icon logic is a chain of ifs on getLianmaiStatus covering 0 to 3. Its own comment says that any other value leaves the image view as it was. RecyclerView reuses row views, so "as it was" means the icon of whatever user the view last displayed.

Take a recycled view that last showed a user with status 2. If it is now bound to a user with status 5, it keeps user_icon_lianmai_h_02, which is simply wrong for that user. The fix is to make the icon a total function of the status. Unknown values clear the image with setImageDrawable(null). I choose an empty icon over the "off" icon because an unrecognised status is not the same as "not connected", and showing nothing makes no claim. While I am there, the if/else-if/if/if chain becomes a switch. The four known values are mutually exclusive, so values 0 to 3 map to exactly the same resources as before.

The click listener has a similar staleness problem. The position is captured at bind time, so the reported index is only right until the list shifts. Suppose a row is bound at position 3 and the item at 0 is then removed with a fine-grained notify, which does not rebind the other rows. That row now sits at position 2 but still reports 3, and the caller resolves it to the wrong CCUser. GroupAdapter also combines these positions with its own group position, so a wrong index leads straight to acting on the wrong person. Callers that always call notifyDataSetChanged probably never hit this. The adapter should not depend on that, though.

I move the listener into the GroupUserViewHolder constructor and read getAdapterPosition() at tap time. The holder is a non-static inner class, so it can reach the adapter's public listener field directly. It reads that field when the tap happens, so a listener swapped later is still honoured. A row that is being removed returns a negative position (NO_POSITION), and in that case the tap reports nothing. Forwarding -1 would only make the caller index out of bounds. I compare against zero instead of the RecyclerView constant so I do not have to guess the support-library package for a new import. GroupUserViewHolder calls super(view), and the current code already uses holder.itemView, so BaseViewHolder is almost certainly a RecyclerView.ViewHolder and getAdapterPosition is available.

Setting the listener once per holder, not on every bind, is also what makes the third part of the work safe: partial rebinds. Today the only way to update one user's connection status is to rebind the whole row, which resets the role tag and the name for nothing and usually plays the change animation. RecyclerView already offers payload-based binding through the three-argument onBindViewHolder. I add a public constant payload for "status only" and a public method that takes a position, checks it against getData().size(), and calls notifyItemChanged with that payload.

The payload overload refreshes only the icon when every payload in the list is the status marker. An empty list, or any other payload, falls back to the full bind, which matches what RecyclerView does by default. If the click listener were still set in the full bind, a status-only bind would skip it. With the listener in the holder that question never comes up.

I considered an alternative: passing a CCUser and looking it up in getData() with indexOf. That depends on how CCUser defines equality, which I would rather not rely on. A position-based method fits the existing listener contract, which is also position-based. Callers such as CCRoomGroupView and GroupAdapter already hold positions and index into their own lists, so they can call it directly.

The role tag and name logic stays exactly as it is: role 0 shows cc_saas_teacher, role 4 shows cc_saas_assint, and everything else hides the tag with GONE. The icon code moves into a private helper so that the full bind and the payload bind share one definition. The header comment and the holder's doc comment get updated, because the holder now also wires the tap, and the class can now refresh a status icon on its own. The inline comment about "leaves the image view as it was" is no longer true and is rewritten to describe the clearing. The comment about the captured position is also no longer true, and it moves, reworded, to where the position is now read.

Edge cases remain. A status-only notify for a position that is out of range is ignored rather than passed to RecyclerView. If BaseRecyclerAdapter2 itself overrides the payload overload for its own purposes, mine would shadow it. That probably is not the case, since the class only supplies layout ids and holder creation, but it still has to be checked. Payloads merged from several status notifications are still all the same marker, so they still count as status-only.

A test should pin down four things. First, binding a status-5 user into a view previously showing status 2 leaves the icon drawable null. Second, each of statuses 0 to 3 yields its existing mipmap. Third, after notifyItemRemoved(0) a tap on the row that was bound at 3 reports 2. Fourth, a status-only notify changes the icon while leaving the name text and role visibility untouched.

@@ -1,6 +1,7 @@
 /*
  * Binds the users of one group to rows that show an optional role tag, the name and a status icon,
- * and reports row taps by position to GroupUserListener. GroupAdapter builds one of these per
+ * and reports row taps by their current position to GroupUserListener. A single row's status icon
+ * can be refreshed on its own without rebinding the rest of the row. GroupAdapter builds one of these per
  * group row and joins these positions with the group's own.
  */
 package com.bokecc.room.drag.view.interact;
@@ -14,17 +15,35 @@
 import com.bokecc.room.drag.view.adapter.BaseRecyclerAdapter2;
 import com.bokecc.sskt.base.bean.CCUser;
 
+import java.util.List;
+
 public class GroupUserAdapter extends BaseRecyclerAdapter2<GroupUserAdapter.GroupUserViewHolder, CCUser> {
 
     public interface GroupUserListener {
         void onUserClick(int position);
     }
 
+    /**
+     * Payload for notifyItemChanged when only a user's lianmai status changed: the row then
+     * refreshes its status icon and leaves the role tag and the name as they are.
+     */
+    public static final String PAYLOAD_LIANMAI_STATUS = "lianmai_status";
+
     public GroupUserListener listener;
 
     public GroupUserAdapter(Context context, GroupUserListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Refreshes only the status icon of the row at position; positions outside the data are ignored.
+     */
+    public void notifyUserStatusChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_LIANMAI_STATUS);
     }
 
     @Override
@@ -53,31 +72,58 @@
             holder.roleView.setVisibility(View.GONE);
         }
         holder.nameView.setText(userInfo.getUserName());
-        // getLianmaiStatus values 0 to 3 each pick one icon; any other value leaves the image view
-        // as it was.
-        if (userInfo.getLianmaiStatus() == 0) {
-            holder.iconView.setImageResource(R.mipmap.user_icon_lianmai_h_off);
-        } else if (userInfo.getLianmaiStatus() == 1) {
-            holder.iconView.setImageResource(R.mipmap.user_icon_lianmai_h_01);
+        bindLianmaiStatus(holder, userInfo);
+    }
+
+    @Override
+    public void onBindViewHolder(GroupUserViewHolder holder, int position, List<Object> payloads) {
+        if (isLianmaiStatusOnly(payloads)) {
+            bindLianmaiStatus(holder, getData().get(position));
+        } else {
+            onBindViewHolder(holder, position);
         }
-        if (userInfo.getLianmaiStatus() == 2) {
-            holder.iconView.setImageResource(R.mipmap.user_icon_lianmai_h_02);
-        }
-        if (userInfo.getLianmaiStatus() == 3) {
-            holder.iconView.setImageResource(R.mipmap.user_icon_lianmai_h);
-        }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // position is captured when the row is bound, so the reported index is the row's
-                // place at that bind.
-                listener.onUserClick(position);
-            }
-        });
     }
 
     /**
-     * Caches the role, name and icon views, looked up once for each inflated row.
+     * True when every payload asks for the status icon alone; an empty list means a full rebind.
+     */
+    private boolean isLianmaiStatusOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIANMAI_STATUS.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindLianmaiStatus(GroupUserViewHolder holder, CCUser userInfo) {
+        // getLianmaiStatus values 0 to 3 each pick one icon; any other value clears the image so a
+        // recycled row never keeps the icon of the user it showed before.
+        switch (userInfo.getLianmaiStatus()) {
+            case 0:
+                holder.iconView.setImageResource(R.mipmap.user_icon_lianmai_h_off);
+                break;
+            case 1:
+                holder.iconView.setImageResource(R.mipmap.user_icon_lianmai_h_01);
+                break;
+            case 2:
+                holder.iconView.setImageResource(R.mipmap.user_icon_lianmai_h_02);
+                break;
+            case 3:
+                holder.iconView.setImageResource(R.mipmap.user_icon_lianmai_h);
+                break;
+            default:
+                holder.iconView.setImageDrawable(null);
+                break;
+        }
+    }
+
+    /**
+     * Caches the role, name and icon views, looked up once for each inflated row, and wires the
+     * row tap once so partial rebinds keep it.
      */
     public final class GroupUserViewHolder extends BaseRecyclerAdapter2.BaseViewHolder {
 
@@ -90,6 +136,18 @@
             this.roleView = (TextView) view.findViewById(R.id.cc_room_group_user_item_role);
             this.nameView = (TextView) view.findViewById(R.id.cc_room_group_user_item_name);
             this.iconView = (ImageView) view.findViewById(R.id.cc_room_group_user_item_icon);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so rows moved since their last bind report
+                    // where they stand now; a row that is leaving the list reports nothing.
+                    int position = getAdapterPosition();
+                    if (position < 0) {
+                        return;
+                    }
+                    listener.onUserClick(position);
+                }
+            });
         }
     }
 }
